A quad can only ever show the whole texture. The texture coordinates can be flipped or put back, but every corner always lands on an outer edge of the image, and setScale can only shrink the quad. A layer that should fill its frame with content of another aspect ratio therefore has to squash it or leave bars.

Let a quad show a chosen rectangular part of its texture, including the centred part that fills a given target shape without distortion. Flipping, resetting and restoring must respect the chosen part. Quads that choose nothing must draw exactly as now.

The texture-coordinate side of this class has three operations: updateTexCoords, resetTexCoords and restoreTexCoords. Each one starts from the layout's own texCoords array, optionally flips it, and puts the result in a fresh buffer. The comment in resetTexCoords spells out what that means for FULL: the corners become 0,1, 1,1, 0,0, 1,0. Every value is a 0 or a 1, so every corner sits on an outer edge of the texture. No call moves a corner inwards.

The vertex side does not close the gap. setScale leaves the buffer alone when either size is above 1, so it can shrink the quad inside the ±1 square and nothing more. That is enough to letterbox content, but the opposite treatment, filling the frame and losing the overhang, has no support here. The natural place for it is the texture coordinates: keep the quad where it is and sample less of the image.

The smallest useful concept is a region: a start and an end on U and on V, as fractions of the texture, defaulting to 0 and 1. A corner coordinate of 0 means the start edge and a 1 means the end edge. With the defaults this mapping gives back the same eight numbers, which is what keeps quads that never ask for a region unchanged.

Order matters, and I want the flip first and the region second. The flip helper works on unit corners, so it can stay as it is, and swapping a 0 for a 1 before the mapping swaps the start edge for the end edge afterwards. That mirrors the picture inside the region. Doing it the other way round would mean teaching the flip about arbitrary values, and a plain one-minus-coordinate flip would mirror across the whole texture and pick a different part of the image.

Take a FULL quad with U from 0.25 to 0.75 and V from 0 to 0.5. Today updateTexCoords(true, false) can only produce 1,0, 0,0, 1,1, 0,1, the mirrored whole image. With the region in place the same call produces 0.75,0, 0.25,0, 0.75,0.5, 0.25,0.5. The same texels are sampled as without the flip, with left and right exchanged, which is what a user who mirrors a cut-out picture expects.

For resetTexCoords on that quad, today's answer is 0,1, 1,1, 0,0, 1,0. The new answer is 0.25,0.5, 0.75,0.5, 0.25,0, 0.75,0. Without a region it remains today's list, so the existing comment about matching the CROP coordinates holds only while the whole texture is shown, and it has to say so.

I considered mapping by interpolation, start plus coordinate times width. It reads well, but start + (end - start) can miss end by a rounding step in float. Since the inputs are only 0 or 1, choosing the edge directly is simpler and returns exactly the number that was set. The mapping always builds a new array, so the shared static arrays cannot be written through it.

All three existing operations should go through one private method, which I call applyTexCoords. Otherwise one of them would eventually forget the region, and restoreTexCoords is the obvious candidate because it passes the raw array straight to the buffer. restoreTexCoords becomes the no-flip case, resetTexCoords the V-only case, and updateTexCoords passes its flags through. Each still builds from the layout's own corners, so flips do not accumulate across calls, and each still replaces the buffer with a fresh one.

Setting a region has to rebuild the coordinates too, and there the current orientation matters. LayerTransform calls resetTexCoords on its quad and draws from getTexCoordBuffer, so a region set after that reset must not silently undo the V flip and turn the picture upside down. For that reason applyTexCoords remembers the two flags, and the region methods reapply them. Their initial value is false for both, which matches a quad on which no flip has been requested yet.

Meaning of the region is best fixed in texture space, not in terms of what is on top of the screen. CROP has its V inverted relative to FULL, but since a 0 always maps to the start edge and a 1 to the end edge, both layouts sample the same texels for the same four values and only place them differently. Defining it as top and bottom would need a special case per layout and would go wrong again after every V flip.

For bad input I follow setScale, which ignores sizes it will not handle and does not throw. A region that reaches outside 0 to 1, or whose start is not below its end, leaves the previous one in force. I write the checks as the negation of the accepted condition so that a NaN fails them as well. Reversed edges are refused deliberately, because mirroring already has its own calls and a second way to express it would fight with the remembered flags.

The fill case deserves its own method, because every caller would otherwise repeat the same ratio arithmetic. It compares the content's aspect ratio with the target's and trims whichever axis is too long, with equal margins on both sides. Content of 1920 by 1080 on a square target has a ratio of about 1.778 against 1, so about 0.5625 of the width stays visible and U runs from about 0.21875 to 0.78125, with V untouched. Equal ratios give a margin of zero, hence the whole texture. Sizes that are not positive are ignored. The target has to be the shape the quad really covers on screen, so a caller that also shrinks the quad must pass the shrunken shape; the comment should state this.

There are limits to accept. A caller that holds on to a buffer from getTexCoordBuffer will not see a later region, exactly as it would not see a later flip; LayerTransform fetches the buffer for its draw, so it should pick the region up. getDefaultTexCoordBuffer keeps returning the shared whole-texture coordinates, and its comment should say that this includes ignoring a region. With linear filtering, a region edge inside the image can blend in a neighbouring texel, which is harmless for a cut-out but worth checking if someone uses a tightly packed atlas.

Tests should read the buffer contents and pin down a few things. With no region, all three existing operations give today's eight values for both layouts. With the example region, the flipped and reset lists come out exactly as above. Setting a region after a flip keeps the flip, and clearing it brings back the whole texture still flipped. An empty, reversed or out-of-range region changes nothing. Fill works for content that is wider than, taller than and equal to the target, with a small tolerance on the computed margins.

@@ -3,6 +3,9 @@
  * vertex. CROP uses a ±0.5 quad with V inverted, and any other layout value gets the ±1 FULL quad.
  * Instances start out pointing at shared static buffers. setScale and the tex-coord methods swap
  * in freshly built buffers, while the getDefault methods always return the shared ones.
+ *
+ * A quad samples the whole texture until a region is set. From then on its corners address the
+ * edges of that region, and flips mirror the picture inside it.
  */
 package com.lansosdk.box;
 
@@ -51,6 +54,17 @@
     private  FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
     private float[] texCoords;
+
+    // Part of the texture that the quad samples, as fractions of its width (U) and height (V).
+    // This is the whole texture by default.
+    private float regionStartU=0.0f;
+    private float regionStartV=0.0f;
+    private float regionEndU=1.0f;
+    private float regionEndV=1.0f;
+
+    // Flips currently in effect, kept so that a change of region does not lose them.
+    private boolean texFlipX=false;
+    private boolean texFlipY=false;
  
 
     private int vertexCount;
@@ -114,6 +128,31 @@
         return src;
     }
     
+    /**
+     * Replaces each corner coordinate, which is 0 or 1, with the matching edge of the region. The
+     * edge is picked, not interpolated, so it comes out exactly as it was set. Always builds a new
+     * array, so the static source arrays are never changed.
+     */
+    private float[] mapToRegion(float[] src) {
+        float[] mapped = new float[src.length];
+        for (int i = 0; i < src.length; i += 2) {
+            mapped[i] = src[i] == 0.0f ? regionStartU : regionEndU;
+            mapped[i + 1] = src[i + 1] == 0.0f ? regionStartV : regionEndV;
+        }
+        return mapped;
+    }
+
+    /**
+     * Rebuilds the texture coordinates from the layout's own corners, so flips do not add up over
+     * several calls. The flip comes before the region, which keeps the sampled part the same.
+     */
+    private void applyTexCoords(boolean flipX, boolean flipY) {
+        texFlipX = flipX;
+        texFlipY = flipY;
+        float[] corners = flipTexCoords(texCoords, flipX, flipY);
+        texCoordBuffer = BufferUtils.createFloatBuffer(mapToRegion(corners));
+    }
+
     public final void setScale(float width,float height){
     	// A size above 1 on either axis leaves the vertex buffer as it was. Scaling starts from
     	// the ±1 corners, so (0.5, 0.25) gives x of ±0.5 and y of ±0.25.
@@ -137,7 +176,7 @@
     }
     
     protected final void updateTexCoords(boolean flipX,boolean flipY){
-    	texCoordBuffer = BufferUtils.createFloatBuffer(flipTexCoords(texCoords, flipX, flipY));
+    	applyTexCoords(flipX, flipY);
     	
     }
     
@@ -149,13 +188,15 @@
     }
     
     protected final void resetTexCoords(){
-    	// Flips V only. For FULL, this yields 0,1, 1,1, 0,0, 1,0, which are the CROP coordinates.
-    	texCoordBuffer = BufferUtils.createFloatBuffer(flipTexCoords(texCoords, false, true));
+    	// Flips V only. For FULL showing the whole texture, this yields 0,1, 1,1, 0,0, 1,0, which
+    	// are the CROP coordinates. A region stays in effect.
+    	applyTexCoords(false, true);
     }
   
     protected final void restoreTexCoords(){
     	// Puts back the layout's unflipped coordinates after updateTexCoords or resetTexCoords.
-    	texCoordBuffer = BufferUtils.createFloatBuffer(this.texCoords); 
+    	// Only the flips are undone; a region stays in effect until clearTexRegion.
+    	applyTexCoords(false, false);
     }
     
     
@@ -168,7 +209,8 @@
     }
     
     /**
-     * Ignores any buffer swapped in by the tex-coord methods.
+     * Ignores any buffer swapped in by the tex-coord methods, and with it any region: these
+     * coordinates always span the whole texture.
      */
     public final FloatBuffer getDefaultTexCoordBuffer(){
     	if(this.layout==VertexLayout.CROP)
@@ -178,6 +220,60 @@
     	
     }
     
+    /**
+     * Limits the quad to a part of the texture, given as fractions of the texture's width (U) and
+     * height (V). Both layouts sample the same part for the same values. The size of the quad and
+     * the flips in effect do not change. Fetch getTexCoordBuffer again afterwards.
+     *
+     * A region that is empty, reversed or reaches outside the texture is ignored.
+     */
+    public final void setTexRegion(float startU,float startV,float endU,float endV){
+    	// Written as "not accepted", so that NaN is ignored too.
+    	if(!(startU>=0.0f && startU<endU && endU<=1.0f)){
+    		return ;
+    	}
+    	if(!(startV>=0.0f && startV<endV && endV<=1.0f)){
+    		return ;
+    	}
+    	regionStartU=startU;
+    	regionStartV=startV;
+    	regionEndU=endU;
+    	regionEndV=endV;
+    	applyTexCoords(texFlipX, texFlipY);
+    }
+
+    /**
+     * Selects the largest centred region that has the target's aspect ratio, so the content fills
+     * the target undistorted and the overhang is cut off evenly on both sides. The target is the
+     * shape that the quad covers on screen, after any scaling.
+     *
+     * Sizes that are not positive are ignored.
+     */
+    public final void setTexRegionToFill(float contentWidth,float contentHeight,
+    		float targetWidth,float targetHeight){
+    	if(!(contentWidth>0.0f && contentHeight>0.0f && targetWidth>0.0f && targetHeight>0.0f)){
+    		return ;
+    	}
+    	float contentRatio=contentWidth/contentHeight;
+    	float targetRatio=targetWidth/targetHeight;
+    	if(contentRatio>targetRatio){
+    		// Content is too wide: trim left and right.
+    		float margin=(1.0f-targetRatio/contentRatio)/2.0f;
+    		setTexRegion(margin, 0.0f, 1.0f-margin, 1.0f);
+    	}else{
+    		// Content is too tall, or fits exactly with a margin of 0.
+    		float margin=(1.0f-contentRatio/targetRatio)/2.0f;
+    		setTexRegion(0.0f, margin, 1.0f, 1.0f-margin);
+    	}
+    }
+
+    /**
+     * Goes back to sampling the whole texture. The flips in effect are kept.
+     */
+    public final void clearTexRegion(){
+    	setTexRegion(0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
     public final int getVertexCount() {
         return vertexCount;
     }
